The socket event names form one flat list, so code that wants to react to any message deletion, or to any change in the connection or authorization state, has to spell out each name itself. The deletion names do not even share a prefix on the wire, so such a copy is easy to get wrong. Please let callers refer to all deletion events as one group, and to the authorized, connect, disconnect, unauthorized and error events as another. The groups must stay in step with the names we listen to. Event names, the set listened to and its order must not change.

Each event name is its own property on `SocketEvents`, and `ALL_EVENTS` is the only collection I see among these declarations. Inside that array the relationships exist only as adjacency. The five names from `SOCKET_EVENT_AUTHORIZED` to `SOCKET_EVENT_ERROR` sit together, and so do the four `SOCKET_EVENT_DELETED_*` names, but nothing a caller can reference says so. Code that wants to handle every kind of deletion alike has to list four constants, and that list is not tied to `ALL_EVENTS` in any way.

Deriving the group from the string would be the obvious shortcut, but the values rule it out. `SOCKET_EVENT_DELETED_EXPIRED` is "expired_message", while the other three are "deleted_all", "deleted_selected" and "deleted_message". A check for the prefix "deleted" therefore accepts three of the four names and silently misses expiry. The strings are what the server sends, so renaming one to make the prefix regular is out of the question. The membership has to be written down explicitly, and it belongs next to the names themselves.

I add two arrays, `DELETED_EVENTS` and `CONNECTION_EVENTS`, and build `ALL_EVENTS` from them with the spread operator. Declaring the groups while leaving the long literal list alone would be a smaller change, but then every deletion name would be written in two arrays. A new one could be added to the group and forgotten in `ALL_EVENTS`, and by the existing comment such a name is never received. With the spread, adding a name to a group also makes it a name that is listened to. I keep plain arrays because `ALL_EVENTS` is one already, and Kotlin's `in` operator works on arrays, so a separate predicate function for each group would add little.

Order is the main thing to preserve. Today `ALL_EVENTS` starts with "authorized", "connect", "disconnect", "unauthorized", "error", followed by the two conversation names, "onMessage" and then the four deletion names, starting with "expired_message". `CONNECTION_EVENTS` lists its five names in that same order and `DELETED_EVENTS` lists its four in theirs, so after the spread the first twelve elements are identical and in the same positions. The typing names still come next. The result is still an `Array<String>`, so code that iterates over it, as `connectToSocket` does according to the comment, needs no change. The individual constants also stay, which matters because `SocketEventParser` compares against `SOCKET_EVENT_ON_MESSAGE` and `DustMessagesRepository` builds a request with `SOCKET_EVENT_JOIN`.

For a caller the difference looks like this. Given the incoming name "expired_message", there is no single value to test against now, and a prefix check on "deleted" gives false. With the group, `"expired_message" in SocketEvents.DELETED_EVENTS` is true, while `"onMessage" in SocketEvents.DELETED_EVENTS` is false. In the same way "disconnect" is found in `CONNECTION_EVENTS`, and "start_typing" would not be, because the group holds only the five connection and authorization names.

Initialization order needs some care. Properties of a Kotlin `object` are initialized from top to bottom, so an array that reads a constant declared further down would be rejected by the compiler. I therefore place each group directly after the last constant it uses, which also puts both groups above `ALL_EVENTS`. Spreading copies the elements, so `ALL_EVENTS` remains an independent array: writing into a group at runtime would not alter what is listened to. Including "error" in the connection group is a judgement call. It already sits with these names both in the constants and in `ALL_EVENTS`, so I keep it there.

Two comments have to follow. The header describes `ALL_EVENTS` alone and calls everything else "the other names", which becomes vague once there are more collections, so it should mention the groups and speak of names outside `ALL_EVENTS`. The comment on `ALL_EVENTS` should say that the groups feed it. A test should compare the contents of `ALL_EVENTS` with a literal list in the present order, and check that each group holds exactly its expected names, with "expired_message" among the deletions. It should also check that every group member occurs exactly once in `ALL_EVENTS`, since a duplicate would probably register a second listener and deliver the event twice.

@@ -1,7 +1,8 @@
 /*
  * Names of socket events, passed unchanged to socket.on and socket.emit, so changing a value means
  * it no longer matches the event of that name on the wire. ALL_EVENTS is the list of names the
- * adapter listens to. The other names are never given a listener by connectToSocket.
+ * adapter listens to. DELETED_EVENTS and CONNECTION_EVENTS are groups of related names within that
+ * list. Names outside ALL_EVENTS are never given a listener by connectToSocket.
  */
 package dust.domain
 
@@ -10,11 +11,34 @@
     val SOCKET_EVENT_DELETED_ALL = "deleted_all"
     val SOCKET_EVENT_DELETED_SELECTED = "deleted_selected"
     val SOCKET_EVENT_DELETED_SINGLE = "deleted_message"
+
+    /**
+     * Every name that reports deleted messages. The values share no common prefix, so test for
+     * membership here instead of looking at the text of the name.
+     */
+    val DELETED_EVENTS = arrayOf(
+            SOCKET_EVENT_DELETED_EXPIRED,
+            SOCKET_EVENT_DELETED_ALL,
+            SOCKET_EVENT_DELETED_SELECTED,
+            SOCKET_EVENT_DELETED_SINGLE)
+
     val SOCKET_EVENT_AUTHORIZED = "authorized"
     val SOCKET_EVENT_CONNECTED = "connect"
     val SOCKET_EVENT_DISCONNECTED = "disconnect"
     val SOCKET_EVENT_UNAUTHORIZED = "unauthorized"
     val SOCKET_EVENT_ERROR = "error"
+
+    /**
+     * Every name that reports the state of the connection or of its authorization, as opposed to
+     * conversation content.
+     */
+    val CONNECTION_EVENTS = arrayOf(
+            SOCKET_EVENT_AUTHORIZED,
+            SOCKET_EVENT_CONNECTED,
+            SOCKET_EVENT_DISCONNECTED,
+            SOCKET_EVENT_UNAUTHORIZED,
+            SOCKET_EVENT_ERROR)
+
     val SOCKET_EVENT_JOIN = "join"
     val SOCKET_EVENT_LEAVE = "leave"
     val SOCKET_EVENT_CONVERSATION_CREATED = "conversationCreated"
@@ -40,21 +64,15 @@
     /**
      * connectToSocket registers one listener for each name here. Each incoming event is parsed by
      * SocketEventParser and pushed into the event stream, so a name left out of this array is
-     * never received.
+     * never received. CONNECTION_EVENTS and DELETED_EVENTS are included whole, so a name added to
+     * either group gets a listener too and must not be repeated here.
      */
     val ALL_EVENTS = arrayOf(
-            SOCKET_EVENT_AUTHORIZED,
-            SOCKET_EVENT_CONNECTED,
-            SOCKET_EVENT_DISCONNECTED,
-            SOCKET_EVENT_UNAUTHORIZED,
-            SOCKET_EVENT_ERROR,
+            *CONNECTION_EVENTS,
             SOCKET_EVENT_CONVERSATION_CREATED,
             SOCKET_EVENT_CONVERSATION_UPDATED,
             SOCKET_EVENT_ON_MESSAGE,
-            SOCKET_EVENT_DELETED_EXPIRED,
-            SOCKET_EVENT_DELETED_ALL,
-            SOCKET_EVENT_DELETED_SELECTED,
-            SOCKET_EVENT_DELETED_SINGLE,
+            *DELETED_EVENTS,
             SOCKET_EVENT_START_TYPING,
             SOCKET_EVENT_STOP_TYPING,
             SOCKET_EVENT_ON_PRESENCE,
